When the spark-scatter arrow bursts, each sub-arrow picks its sideways drift independently at random on both horizontal axes. In practice a burst can lean entirely to one side, or some sub-arrows can drift hardly at all and rise on top of each other. The scatter then looks and behaves like a clump rather than a spray. A burst should fan out evenly around the target, with every sub-arrow drifting the same small distance sideways in its own direction. The overall orientation should still vary from hit to hit, and the upward speed should stay as it is.

Today the hit handler spends the mark, builds the sub-pipeline and reads the rounded `scatter_count` stat, with a floor of 1. Inside the spawn loop it then draws three random numbers per sub-arrow: `jx` and `jz` as `(nextDouble() - 0.5) * 0.04`, and `speed` as `0.9 + nextDouble() * 0.12`. Each axis therefore lands in [-0.02, 0.02), and the horizontal magnitude of a sub-arrow ranges from 0 to about 0.028. Nothing ties one sub-arrow's direction to another's.

That independence is the weakness. With four sub-arrows, all four `jx` values can easily be positive, and then the whole burst drifts east. Two sub-arrows can also draw nearly the same pair and follow almost the same trajectory, which wastes part of the `scatter_count` the player levelled up. A sub-arrow with both jitters near zero goes straight up and comes straight back down on the target. This is the "spray" the relic is meant to be, and it comes out as noise.

What I want is a ring. Sub-arrow `i` of `count` gets the direction `phase + i * 2π / count` and a fixed horizontal speed of 0.02. This sits inside the old per-axis bound, so the spread stays about as tight as the comment promised. One `phase` is drawn per burst, so successive scatters rotate and do not always point down the same axes. I also allow a small angular wobble of at most a quarter of the gap between neighbours. It stays below half the gap, so neighbours can never swap order or overlap, but the burst doesn't look mechanically perfect.

The upward speed keeps exactly the old range, a minimum of 0.9 plus a random value in [0, 1) times 0.12. I move these numbers, and the horizontal ring speed, into named private constants next to the stat keys. The velocity then comes from a small private static helper that takes the level's `RandomSource`, the index, the count and the phase. The loop body stays short, and the comments that describe the numbers are kept in one place. `sl.random` is the level's public random, so passing it through needs the `net.minecraft.util.RandomSource` import and nothing else.

I considered adding a new stat, for example a spread width, to the relic template so the ring radius could level up. That would change the template that existing items' stored stat data rests on. Items created before the change would probably read the missing stat in some default way. That is a bigger and riskier step than this needs. I also considered reusing the `secondary_split` rank modifier to switch the ring on. That modifier already has a meaning on the bow side, where it decides the initial `PipelineRank`, so I leave it alone. The ring is simply how the burst is laid out.

For one example, take `count` = 4, `phase` = 0 and zero wobble. The new velocities are (0.02, s, 0), (0, s, 0.02), (-0.02, s, 0) and (0, s, -0.02), one per quadrant, each with `s` in [0.9, 1.02). Under the present lines the same four arrows could come out as (0.015, s, 0.012), (0.019, s, -0.003), (0.004, s, 0.018) and (0.011, s, 0.007), all on the positive-x side. For `count` = 3 the base directions are 120° apart, and the wobble keeps each within ±30° of its slot.

For edge cases, `count` is at least 1, so the step `2π / count` never divides by zero. With one sub-arrow the ring has a single slot. The wobble can be up to a quarter of a full turn, which only adds to an already random phase, so the lone sub-arrow drifts 0.02 sideways in a random direction. The old code gave it a random drift of up to about 0.028. A large `count`, near the stat's target of 8, just packs the slots more tightly, 45° apart. The random draws now come as one phase per burst and then two per sub-arrow instead of three. Nothing in the handler relies on the sequence of random numbers, so that has no effect beyond the layout itself.

Nothing else in the handler moves. Mark consumption, the sub-pipeline rules, the rounded count, the spawn position 0.1 above the bounding box, the spark packet and the call to `spawnTickTrajectory` all keep their arguments, including the shared `subPipeline` and `hasFlow`. The public keys and the static mark helpers that the bow and item registration rely on are untouched. So is the relic template.

Some comments become false and need to be mended. The javadoc on `onRayHitEntity` says sub-arrows leave with a small random horizontal jitter. The loop comment gives the old per-axis ranges. I rewrite those to describe the evenly spaced ring, its fixed horizontal speed and the per-burst rotation, and I keep the comment about the count's rounding and floor.

A test should call the helper with a seeded random and fix the phase. It should check that every returned vector has a horizontal length of exactly 0.02 and a vertical component in [0.9, 1.02). It should also check that each sub-arrow's angle lies within a quarter step of `phase + i * 2π / count`. For `count` = 4 that means each direction stays inside its own quadrant. A count of 1 should also be covered, to show it still yields a finite, non-vertical velocity.

@@ -4,7 +4,9 @@
  * near-vertical sub-trajectories from just above the target through SaintCrownBowItem's spawning
  * helpers. The relic template defines the scatter ability and its scatter_count stat, which the
  * hit handler reads back through getStatValue. The static mark helpers keep the rank under the
- * "PipelineRank" key, and an unset key reads as rank 1.
+ * "PipelineRank" key, and an unset key reads as rank 1. The sub-trajectories of one burst are
+ * spread evenly around a ring whose orientation is random per burst, so the scatter fans out
+ * around the target instead of clumping on one side.
  */
 package com.ts.somerelics.item.Arrow;
 
@@ -28,6 +30,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.game.ClientboundLevelParticlesPacket;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -44,6 +47,13 @@
     public static final String scatter      = "scatter";
     public static final String secondary_split   = "secondary_split";
     public static final String scatter_count     = "scatter_count";
+
+    /** Horizontal speed of every sub-arrow; only its direction around the ring varies. */
+    private static final double SCATTER_RING_SPEED = 0.02;
+    /** Lowest upward speed of a sub-arrow. */
+    private static final double SCATTER_MIN_RISE   = 0.9;
+    /** Extra upward speed on top of SCATTER_MIN_RISE, scaled by a random value in [0, 1). */
+    private static final double SCATTER_RISE_RANGE = 0.12;
 
     public SparkScatterArrowItem() {
         super(new Properties().stacksTo(1).rarity(Rarity.EPIC));
@@ -78,7 +88,8 @@
 
     /**
      * When hit: consumes this arrow's mark and launches sub-arrows upward from
-     * just above the target, each with a small random horizontal jitter.
+     * just above the target, fanned out evenly around a ring with a random
+     * orientation per burst and a small wobble per sub-arrow.
      * The pipeline is inherited; count comes from the 'scatter_count' stat.
      */
     @Override
@@ -131,18 +142,34 @@
         SaintCrownBowItem.broadcastDimensionParticles(sl,sparkBurst);
         // count is the rounded stat with a floor of 1, so 3.6 gives 4 sub-arrows and 0.2 still
         // gives one.
+        // One random phase per burst rotates the whole ring, so successive scatters do not all
+        // point the same way while the sub-arrows within one burst stay evenly spaced.
+        double phase = sl.random.nextDouble() * Math.PI * 2.0;
         for (int i = 0; i < count; i++) {
-            // Horizontal jitter falls in [-0.02, 0.02) on each axis and upward speed in [0.9,
-            // 1.02), so the sub-arrows rise almost straight up and spread only slightly.
-            double jx = (sl.random.nextDouble() - 0.5) * 0.04;
-            double jz = (sl.random.nextDouble() - 0.5) * 0.04;
-            double speed = 0.9 + sl.random.nextDouble() * 0.12;
-            Vec3 subVelocity = new Vec3(jx, speed, jz);
+            // Each sub-arrow drifts SCATTER_RING_SPEED sideways in its own slot of the ring and
+            // rises at [0.9, 1.02), so the burst still climbs almost straight up.
+            Vec3 subVelocity = ringVelocity(sl.random, i, count, phase);
             // Every sub-trajectory gets the same subPipeline list and the hasFlow flag computed
             // once before the loop.
             SaintCrownBowItem.spawnTickTrajectory(sl, shooter, bowStack, spawnPos, subVelocity,
                     256.0, 4.5F, subPipeline, 0.022, hasFlow, SaintCrownBowItem.ArrowTheme.SPLIT, 0);
         }
+    }
+
+    /**
+     * Velocity for sub-arrow {@code index} of {@code count}. Directions are spaced evenly around
+     * a ring starting at {@code phase}, and each is nudged by less than a quarter of the gap to
+     * its neighbours, so slots never swap or overlap. The horizontal speed is always
+     * SCATTER_RING_SPEED, and the upward speed is SCATTER_MIN_RISE plus up to SCATTER_RISE_RANGE.
+     */
+    private static Vec3 ringVelocity(RandomSource random, int index, int count, double phase) {
+        double step = (Math.PI * 2.0) / count;
+        double wobble = (random.nextDouble() - 0.5) * 0.5 * step;
+        double angle = phase + index * step + wobble;
+        double jx = Math.cos(angle) * SCATTER_RING_SPEED;
+        double jz = Math.sin(angle) * SCATTER_RING_SPEED;
+        double speed = SCATTER_MIN_RISE + random.nextDouble() * SCATTER_RISE_RANGE;
+        return new Vec3(jx, speed, jz);
     }
 
     // ── Mark helpers ──────────────────────────────────────────────────────────
